The camera live only half-tracks when it should run. When the phone loses its network, the live keeps going and frames are sent into a dead connection; only the screen hears about it. When the network comes back, the live resumes, but despite what the code promises it does not start from a key frame. The screen is also told to resume or pause more often than the state changes: starting an already running live resumes it again, and turning the live off while the screen is hidden still sends a pause.

The live should run only while the user has it on, the screen is shown and the network is up. The screen should be told exactly when that changes. A resume after a network change should start the PC's picture from a key frame.

Today the helper keeps two flags, `live` for whether the user has turned the live on and `started` for whether the screen is shown. Each public method decides for itself whether to call `resumeLive` or `pauseLive` on the control listener. `onStart` resumes if `live`. `onStop` pauses if `live`. `startLive` resumes if `started`. `pauseLive` pauses unconditionally. `onNetworkRestored` resumes if both flags hold. No method knows what the screen was last told, so the same instruction can be sent twice in a row, and an instruction can be sent that changes nothing.

The network is the clearest gap. `onEvent` receives `AccountEvents.NETWORK_CHANGED` with a boolean and only forwards it to `statusListener.onNetworkStateChanged`. The helper keeps no record of whether the network is up, and nothing pauses the live when it goes down. The class comment says the helper pauses the stream while the screen is hidden. A lost network is an equally good reason not to push frames, and it is ignored. The comment on `onNetworkRestored` says the live resumes "starting from a key frame", but the method only calls `resumeLive`. Whether a key frame follows depends entirely on what the screen happens to do in that callback.

The activity probably reacts to `resumeLive` and `pauseLive` by calling back into `resumeStream`, `pauseStream` and `requestKeyFrame`. It also calls `onNetworkRestored` when it learns the network is back. So the helper is really a small state machine whose output is those two callbacks. The fix is to make it one. Three conditions decide whether the live should run: `live`, `started` and a new `networkAvailable`. A fourth flag, `streaming`, remembers what the screen was last told.

All decisions go through one private method, `updateLive(boolean restart)`. It computes `wanted = live && started && networkAvailable`. If the live is wanted and the screen was not told to resume, it sets `streaming` and calls `resumeLive`. If the live is not wanted but the screen was told to resume, it clears `streaming` and calls `pauseLive`. Otherwise it does nothing. Every entry point then only updates its own flag and calls `updateLive(false)`. That covers `onStart`, `onStop`, `startLive` and `pauseLive`.

I considered simply adding the network flag to each existing condition and leaving the per-method logic alone. That keeps the duplicate calls and puts the same three-way condition in five places. It is exactly the scattering that led to the network being forgotten in the first place, so one decision point is the better shape.

`onNetworkRestored` needs different treatment. A network change is not always down then up; it can be a move from one connection to another, reported as available both times. In that case the connection to the PC may be new even though `streaming` is already true. A purely transition-based rule would then do nothing, while today the screen is told to resume. So `updateLive` takes a `restart` argument. With it, a live that should run is told to resume even if `streaming` is already set, and `Streamer.getInstance().requestKeyFrame()` follows so the PC can decode from the first frame it gets. That finally makes the method's comment true. `onNetworkRestored` also sets `networkAvailable` to true, since the screen is asserting the network is back, and then calls `updateLive(true)`.

On the event side, `onEvent` stores the boolean from `NETWORK_CHANGED` in `networkAvailable`. When the value is false it calls `updateLive(false)`, which pauses a running live, and only then forwards the value to the status listener. So the screen sees the pause before it hears the network is gone. I deliberately do not resume on a true event. The screen already owns that moment through `onNetworkRestored` and probably has to reconnect to the PC first. Resuming in both places would send two resumes for one recovery.

`setListener` also needs care. `streaming` describes what the current listener has been told. A newly set listener has been told nothing, so `setListener` resets `streaming` to false and calls `updateLive(false)`. Right after construction `live` is false, so this sends nothing, which matches today. If a listener were ever replaced mid-live, the new one would be brought up to date instead of being left paused. `updateLive` returns early when `controlListener` is null. After `release` a late call therefore does nothing, and `streaming` is not changed behind the back of a listener that never heard about it.

First example: the user has the live on, the screen is shown, and the network drops. Today `onEvent` forwards false to the screen and nothing else happens. `resumeLive` stays in effect and the streamer stays enabled. With the new lines, `networkAvailable` becomes false, `wanted` becomes false while `streaming` is true, so `pauseLive` is called and `streaming` cleared. Then the screen gets `onNetworkStateChanged(false)`. When the screen later calls `onNetworkRestored`, `wanted` is true again. `resumeLive` is called and then a key frame is requested, where today only `resumeLive` would be called.

Second example: the screen is shown and the user taps start twice. Today each `startLive` posts `STREAM_START` and calls `resumeLive`, so the screen resumes twice. With the new lines both calls still post `STREAM_START`. Asking the PC again is a legitimate retry, and that event may be what the PC side waits for, so I leave it alone. Only the first call resumes the screen; the second finds `streaming` already true.

The opposite case is the user turning the live off while the screen is hidden. Today `pauseLive` always calls `controlListener.pauseLive`, even though `onStop` already paused it. Now `streaming` is already false and nothing is sent. These differences are the point of the change. The callback now means "the state changed" rather than "some method ran".

Edge cases worth checking: the network drops while the screen is hidden. `streaming` is already false, so the drop sends nothing. When the screen is shown again, `onStart` does not resume, because `networkAvailable` is false. Only `onNetworkRestored` brings it back. That is correct, since the screen should not push frames before the network returns. `onNetworkRestored` while the user has the live off or the screen hidden sends nothing, as today, but it still records the network as up. `networkAvailable` starts as true because the helper hears no initial state and today's behaviour assumes a working network.

The comments have to follow. The class comment now lists the network as part of the state and describes the rule that the live runs only under all three conditions. The new fields get one-line comments. `onStart`, `onStop`, `startLive` and `pauseLive` get short comments stating when they tell the screen anything. `onNetworkRestored` keeps its first sentence, which is now accurate, and gains one explaining why it resumes even a live that was never paused. Nothing in the public surface changes name or signature. `resumeStream`, `pauseStream`, `requestKeyFrame`, the clarity methods, `startCameraPreview`, `resetState` and `updateCameraSize` are untouched.

A test should pin down the callback sequence against a fake listener. Start then shown gives one `resumeLive`. A second `startLive` gives no new call. A network-false event gives `pauseLive` followed by `onNetworkStateChanged(false)`. `onStart` while the network is down gives nothing. `onNetworkRestored` gives `resumeLive` and a key frame request. `pauseLive` while hidden gives nothing. A repeated `onNetworkRestored` while streaming gives a second `resumeLive` and key frame, which covers the connection switch.

@@ -12,10 +12,12 @@
 import com.renvivex.libscreencamera.camera.LiveCamera;
 
 /**
- * State of the camera live: whether the user has the live on, whether frames go to the PC, the
- * clarity and the PC player's status. Starting the live asks the PC for the stream. It pauses the
- * stream while the screen is hidden and passes network changes and the PC player's status on to
- * the screen.
+ * State of the camera live: whether the user has the live on, whether the screen is shown,
+ * whether the network is up, whether frames go to the PC, the clarity and the PC player's status.
+ * Starting the live asks the PC for the stream. The live runs only while the user has it on, the
+ * screen is shown and the network is up: the screen is told to resume it or pause it each time
+ * that changes, and only then. Network changes and the PC player's status are passed on to the
+ * screen.
  */
 public class LiveHelper implements EventListener {
 
@@ -29,6 +31,10 @@
     private PlayerControl.PlayerListener playerListener;
     private boolean live;
     private boolean started;
+    /** Whether the network is up, as last reported; assumed up until told otherwise. */
+    private boolean networkAvailable = true;
+    /** Whether the screen was last told to resume the live, rather than to pause it. */
+    private boolean streaming;
     private int clarity = CLARITY_CLEAR;
 
     public LiveHelper(LiveCamera camera) {
@@ -46,20 +52,25 @@
         controlListener = listener;
         statusListener = listener;
         playerListener = listener;
-    }
-
+        // A new screen has not been told anything yet: bring it in line with the live.
+        streaming = false;
+        updateLive(false);
+    }
+
+    /**
+     * The screen is shown: a live the user has on resumes, if the network is up.
+     */
     public void onStart() {
         started = true;
-        if (live && controlListener != null) {
-            controlListener.resumeLive();
-        }
-    }
-
+        updateLive(false);
+    }
+
+    /**
+     * The screen is hidden: a running live pauses until it is shown again.
+     */
     public void onStop() {
         started = false;
-        if (live && controlListener != null) {
-            controlListener.pauseLive();
-        }
+        updateLive(false);
     }
 
     public void release() {
@@ -83,19 +94,23 @@
         Streamer.getInstance().requestKeyFrame();
     }
 
+    /**
+     * The user turns the live on. The PC is asked for the stream each time; the screen is told to
+     * resume only if the live was not already running and the screen is shown with the network up.
+     */
     public void startLive() {
         live = true;
         EventBus.getInstance().post(new Event(CameraEvents.STREAM_START));
-        if (started && controlListener != null) {
-            controlListener.resumeLive();
-        }
-    }
-
+        updateLive(false);
+    }
+
+    /**
+     * The user turns the live off. The screen is told to pause only if the live was running; a
+     * live already paused by a hidden screen or a lost network stays as it is.
+     */
     public void pauseLive() {
         live = false;
-        if (controlListener != null) {
-            controlListener.pauseLive();
-        }
+        updateLive(false);
     }
 
     /**
@@ -141,18 +156,48 @@
     }
 
     /**
-     * After a network change a running live resumes, starting from a key frame.
+     * After a network change a running live resumes, starting from a key frame. The screen is told
+     * to resume even if it was never paused, since the connection to the PC may be a new one.
      */
     public void onNetworkRestored() {
-        if (live && started && controlListener != null) {
+        networkAvailable = true;
+        updateLive(true);
+    }
+
+    /**
+     * Brings the screen in line with the state: the live runs while the user has it on, the screen
+     * is shown and the network is up. The screen is told only when that changes, or, with restart,
+     * told to resume a live that should run, followed by a key frame.
+     */
+    private void updateLive(boolean restart) {
+        if (controlListener == null) {
+            return;
+        }
+        boolean wanted = live && started && networkAvailable;
+        if (wanted && (restart || !streaming)) {
+            streaming = true;
             controlListener.resumeLive();
+            if (restart) {
+                Streamer.getInstance().requestKeyFrame();
+            }
+        } else if (!wanted && streaming) {
+            streaming = false;
+            controlListener.pauseLive();
         }
     }
 
     @Override
     public void onEvent(Event event, Object... args) {
-        if (event.equals(AccountEvents.NETWORK_CHANGED) && statusListener != null) {
-            statusListener.onNetworkStateChanged((boolean) args[0]);
+        if (event.equals(AccountEvents.NETWORK_CHANGED)) {
+            boolean available = (boolean) args[0];
+            networkAvailable = available;
+            if (!available) {
+                // Frames sent into a dead connection are lost: pause until the network is restored.
+                updateLive(false);
+            }
+            if (statusListener != null) {
+                statusListener.onNetworkStateChanged(available);
+            }
         } else if (event.equals(CameraEvents.PLAYER_STATUS) && playerListener != null) {
             playerListener.onPlayerStatus((int) args[0]);
         }
